Every button in the vertical-button dialog closes it as soon as its listener has run, and callers cannot change that. This is a problem when a dialog carries something to check before it may close, such as the pay-password entry built on this class. A wrong or empty entry should leave the dialog open so the user can retry. Callers should be able to keep the dialog open after a tap and close it themselves. Today's behaviour stays the default, and a button with no listener must still close the dialog rather than do nothing.

Both button setters register a click handler built the same way. It calls the caller's `View.OnClickListener` if one was given, then calls `dismiss()` with no condition. The class comment states this: a tap runs the listener and then dismisses. The listener has no way to stop that. Even if it decides the input is not acceptable, the dialog is gone by the time control returns. The only workaround is to call `show()` again from inside the listener. That does not work, because the dialog is still showing, so `show()` does nothing, and `dismiss()` runs afterwards and closes it.

This matters for the obvious consumer. One subclass puts a custom view in the dialog, titles it as a pay-password prompt, and passes itself as the listener of the confirm button. A password prompt is the typical case where a bad entry should keep the dialog up with its content intact. With the current handler the subclass cannot do that. It would probably have to rebuild and reshow a fresh dialog, and the user's input would be lost.

I want a single dialog-wide switch that says whether a tap closes the dialog after the listener has run. It stays on by default, so every existing caller keeps exactly what it gets today. The activity that builds the phone and validity-date instruction dialogs never touches the switch. Its taps still close those dialogs as they do now. The public method is `setAutoDismiss(boolean)`, with a matching `isAutoDismiss()` so a subclass can ask before deciding what to do in its own listener.

I considered a per-button flag, passed as an extra parameter to `setFirstBtn` and `setSecondBtn`. That would double the overloads, four of them to eight, and the resource-id overloads would need the same parameter threaded through. It would also change nothing in the one real use. A password dialog wants the same rule for its buttons, and a caller that needs different rules can still decide inside each listener whether to call `dismiss()`. I also considered a listener type that returns a boolean to veto the close. That would break the `View.OnClickListener` signature that callers already pass, including the subclass that implements it directly. A plain flag keeps every call site compiling unchanged.

The tricky case is a button registered with a null listener. Today that button simply closes the dialog. The validity-date dialog relies on this by passing null to its confirm button. If auto-dismiss is off and the null case followed the flag, such a button would do nothing at all, leaving a dead button and possibly a dialog the user cannot leave. So a null listener always dismisses, whatever the flag says. The listener is only trusted to close the dialog when there is a listener to do it. The existing comment in `setFirstBtn` about null listeners becomes a comment on this rule, and the class comment gains the exception for the switch.

To avoid writing the same decision twice, both anonymous handlers delegate to one private helper that takes the listener and the view. The helper first handles the null case by dismissing and returning. Otherwise it calls the listener and then dismisses only if `autoDismiss` is true. The order stays as today, listener first and close second, so a listener that reads the custom view still finds it attached and showing. If a listener calls `dismiss()` itself while auto-dismiss is on, the second call does nothing, because `dismiss()` checks `isShowing()`.

The flag is a field read when the button is tapped, not captured when the button is set. So it does not matter whether a caller sets it before or after `setFirstBtn` or `setSecondBtn`. A subclass can also turn it on or off between taps. The field starts at true, so a dialog that never calls the setter behaves as it does now.

Two concrete taps show the effect. Suppose the confirm button is set with `setFirstBtn(R.string.str_sure, listener)` and the switch is never touched. Today the listener runs and the dialog closes, and after the change the same two things happen. Now suppose `setAutoDismiss(false)` is called and the user taps that button. Today the dialog would close after the listener. Under the new lines the listener runs and the dialog stays showing until the listener calls `dismiss()`. With the switch off and a button set through `setFirstBtn(R.string.str_sure, null)`, the dialog still closes both today and afterwards.

The button backgrounds, the divider toggling in `setSecondBtn`, and the visibility handling in the constructor stay as they are. The return types of the setters are unchanged too. The new setter returns void like `setMsgGravity`, since it does not fill a part of the layout.

A test should check four things. The default still dismisses after the listener runs. With the switch off, the listener runs and `isShowing()` stays true. A null listener dismisses with the switch off. Turning the switch off after the buttons are already set still takes effect on the next tap. It is also worth checking that the listener is called before the dismiss, for example by having it assert the dialog is still showing when it runs.

@@ -4,7 +4,9 @@
  * the layout gives them. Each setter makes visible the part it fills. Most setters return the
  * underlying `CustomDialog`, so callers can keep using it directly. Each overload that takes a
  * resource id resolves the string and then calls the overload that takes a string. A button tap
- * runs the caller's listener and then dismisses the dialog.
+ * runs the caller's listener and then dismisses the dialog, unless auto-dismiss has been turned
+ * off, in which case the listener is responsible for closing it. A button without a listener
+ * always dismisses the dialog.
  */
 package com.ralsanex.xfj.view;
 
@@ -23,6 +25,8 @@
     private TextView msgTv, tipTv;
     private Button firstBtn, secondBtn;
     private ImageView divider1;
+    // Whether a button tap closes the dialog after the caller's listener has run.
+    private boolean autoDismiss = true;
 
     public VerticalBtnDialog(Context context) {
         this.mContext = context;
@@ -65,6 +69,33 @@
         msgTv.setGravity(gravity);
     }
 
+    /**
+     * Controls whether tapping a button closes the dialog after its listener has run. It is on
+     * by default. Turn it off when a listener has to check something first, for example the
+     * content of a custom view, and call `dismiss` itself once it is satisfied. A button set
+     * with a null listener still closes the dialog, so it never becomes a dead button. The value
+     * is read at tap time, so it may be changed before or after the buttons are set.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private void onBtnClick(View.OnClickListener onClick, View v) {
+        if (onClick == null) {
+            // A button with no listener just closes the dialog, whatever `autoDismiss` says.
+            dismiss();
+            return;
+        }
+        onClick.onClick(v);
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
     public CustomDialog setTip(String tip) {
         tipTv.setVisibility(View.VISIBLE);
         tipTv.setText(tip);
@@ -94,12 +125,9 @@
         firstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(v);
-                }
-                // The dialog is dismissed even when `onClick` is null, so a button with no
-                // listener just closes it.
-                dismiss();
+                // The listener runs first; the dialog then closes if auto-dismiss is on or if
+                // there is no listener at all.
+                onBtnClick(onClick, v);
             }
         });
         return dialog;
@@ -119,10 +147,7 @@
         secondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(v);
-                }
-                dismiss();
+                onBtnClick(onClick, v);
             }
         });
         return dialog;
